Achievement rows do not always show a finished achievement as finished. A claimed reward can still show an empty or partial ring, and a point above the target is passed to the ring unchecked. Completed or claimed achievements should show a full ring.

Today the ring's maximum is the definition's `point`, defaulting to 100. Its progress is the user's `point`, which stays 0 when no record matched or the record has no point field. The claimed state (`status == 1`) is only used to decide the icon's colour filter. So a record that is claimed but has a low or missing point shows an almost empty ring next to a full-colour icon. The row contradicts itself.

The second case is a user point larger than the target. It goes straight into `setProgress`. The DonutProgress widget probably does not clamp this value the way the row needs. It may wrap around and draw only the remainder, so 120 of 100 could look like 20 percent. Either way the view should not depend on that.

I want the claimed check written once and reused for both the icon and the ring. So I pull the condition into a local `claimed` boolean in the block that already tests it. Near `setMax`/`setProgress`, I then clamp `point` to `max` when the achievement is claimed or the point already exceeds the target. I prefer clamping here over raising `max` to `point`: the target from the definition should stay the reference, and a finished achievement should simply read as full. The icon logic runs before the clamp, so it still sees the raw point. Its behaviour does not change: claimed means no filter, and otherwise only a zero point greys the icon. The stroke-width code below is untouched.

Example: a definition with point 100 and a record with point 120 and status 0. Today progress gets 120 with max 100. After the change it gets 100, so the ring is full. A record with status 1 and no point field today gives progress 0, an empty ring beside a coloured icon. After the change it gives 100. A record with point 30 and status 0 still gives 30 of 100. Tests should pin these three cases, plus the unmatched-record case, which must still give 0 with a greyed icon.

@@ -112,7 +112,8 @@
                 point = userAchieve.optInt("point", 0);
             }
             // 是否获得奖励
-            if (userAchieve != null && userAchieve.optInt("status", 0) == 1) {
+            boolean claimed = userAchieve != null && userAchieve.optInt("status", 0) == 1;
+            if (claimed) {
                 icon.setColorFilter(null);
             } else {
                 if (point == 0) {
@@ -128,6 +129,11 @@
             // The ring's maximum is the definition's point target, 100 when absent; e.g. 30 of 100
             // fills about a third.
             int max = achieve.optInt("point", 100);
+            // A claimed achievement always shows a full ring, and progress beyond the target is
+            // capped at the target so the ring reads as complete, e.g. 120 of 100 shows 100.
+            if (claimed || point > max) {
+                point = max;
+            }
             progress.setMax(max);
             progress.setProgress(point);
 
